ReviewCallback lets its two roles run into each other. A kind 0 instance, which only makes sense for the review task, falls into the kind 6 branch when it is handed a listener event. A kind 1 to 6 instance handed a review task is cast as if it were kind 0. Either misuse should fail at once with a clear message naming the kind, not run the wrong branch.

The class stores a kind next to an untyped target and argument, and both entry points trust that kind without checking it. In a() the switch lists cases 1 to 5 explicitly and sends everything else to default, which the comment says "serves kind 6". Kind 0 is also "everything else". A kind 0 callback that reaches a() goes down the kind 6 path and casts this.target, a NavigationItemListener, to z4.q_2.a_2. It probably fails there with a ClassCastException that names two unrelated types. If the cast happened to succeed, it would go on and call w() and l() on the listener, which is worse. b() has the opposite gap. It never looks at kind and casts target to NavigationItemListener and argument to o9.d_2, so a callback built by any of the other six constructors fails with an equally confusing cast error.

The fix is to make every branch match a kind that was actually built. In a(), kind 6 gets its own explicit case 6 with the same body as today: the same casts, then w() and then l(). The default branch becomes a thrown IllegalStateException that names the kind. b() checks kind first and throws the same kind of exception when it is not 0, before any cast. I prefer this to trying to recover, for example by silently ignoring the call. A mismatch here means the wrong constructor was paired with the wrong entry point, which is a programming error, and hiding it would drop a review flow or a listener event with no trace. I also prefer it to splitting the class in two. That would change the type that the dispatcher code constructs with new ReviewCallback(navigationItemListener, reviewManager), and the existing pairing of constructor and kind has to stay exactly as it is.

Two comments become false and need mending. The one at the top of a() says the branches other than kind 1 call a listener method with no arguments, but the default branch now calls nothing. The javadoc on b() says the casts assume the kind 0 constructor, and now that assumption is enforced rather than assumed.

Take some examples. A kind 0 callback passed any listener object to a() today takes the default branch, probably throws ClassCastException at the eventTime cast, and never identifies itself. With the change it throws IllegalStateException with "ReviewCallback kind 0 has no listener event". A kind 3 callback passed to b() today throws ClassCastException casting a z4.q_2.a_2 to NavigationItemListener. With the change it throws IllegalStateException with "ReviewCallback kind 3 does not handle review tasks". Correct use is unchanged. Kind 6 still calls w() then l() in that order, kinds 1 to 5 keep their bodies, and the kind 0 review path still requests the dialog or falls back to the store listing exactly as before. The dispatcher builds a kind 0 instance through the navigation-listener constructor, so the check in b() passes for it.

A test should build one instance of each kind. It should check that kind 6 still invokes w() before l() on a mocked z4.q_2 listener. It should check that a() on a kind 0 instance throws IllegalStateException without touching the listener, and that b() on any of kinds 1 to 6 throws before it reads the task.

@@ -80,7 +80,8 @@
     @Override
     public void a(Object obj) {
         // Only the kind 1 branch passes values on to the listener: the h field of the playback
-        // info and the selections. The other branches call a listener method with no arguments.
+        // info and the selections. The branches for kinds 2 to 6 call listener methods with no
+        // arguments. Any other kind, including the review kind 0, has no event and is rejected.
         switch (this.kind) {
             case 1: {
                 t0_2 playbackInfo = (t0_2) this.target;
@@ -113,7 +114,7 @@
                 break;
             }
             // Serves kind 6 and makes two calls on the listener, w and then l, in that order.
-            default: {
+            case 6: {
                 z4.q_2.a_2 eventTime = (z4.q_2.a_2) this.target;
                 c5.d_2 counters = (c5.d_2) this.argument;
                 z4.q_2 listener = (z4.q_2) obj;
@@ -121,15 +122,22 @@
                 listener.l();
                 break;
             }
+            // Kind 0 only answers review tasks through b(); it must not be run as a kind 6 event.
+            default: {
+                throw new IllegalStateException("ReviewCallback kind " + this.kind + " has no listener event");
+            }
         }
     }
 
     /**
-     * The casts here assume the kind 0 constructor, which takes the navigation listener and the
-     * review manager.
+     * Only the kind 0 constructor, which takes the navigation listener and the review manager,
+     * builds a callback for review tasks. Any other kind is rejected before the casts.
      */
     @Override
     public void b(r9.k_2 task) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ReviewCallback kind " + this.kind + " does not handle review tasks");
+        }
         NavigationItemListener navigationItemListener = (NavigationItemListener) this.target;
         o9.d_2 reviewManager = (o9.d_2) this.argument;
         Objects.requireNonNull(navigationItemListener);
